The diamond and netherite furnaces are built as exact copies of the vanilla furnace, so they mine just as fast and break just as easily in an explosion as a plain stone furnace. A netherite furnace in particular should feel like netherite. The two top tiers should be harder to break and more blast resistant, in line with their material. The netherite one should also sound like netherite. Everything else a furnace does, such as its lit glow and tool requirement, should stay as it is, and the copper, iron and gold furnaces should not change.

Right now the copper furnace is the only block here with properties of its own. It starts from Properties.of() and sets strength(3.5f) and requiresCorrectToolForDrops. The iron, gold, diamond and netherite furnaces each call BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE) and then only setId with their key. So hardness, blast resistance and sound are identical across those four. There is no difference in toughness between a cheap tier and an expensive one.

That is the gap I want to close. A player who spends diamonds or netherite on a furnace gets a block that breaks as quickly under a pickaxe as a vanilla furnace, and that a creeper removes just as easily. For netherite this runs against what the material means everywhere else in the game. Netherite blocks and gear are known for surviving what destroys other blocks. The registration code has no way to express a difference between tiers, because all four calls are the same copy.

The fix belongs at the properties level. Hardness and blast resistance are properties of the block, not of the block entity or the furnace class. I do not want to lose anything the copy gives the furnaces. The vanilla furnace probably carries its lit-state light level and its tool requirement in those properties. If I rebuilt the diamond and netherite properties from Properties.of(), as the copper block does, I would have to restate all of that and would probably miss something. So I keep ofFullCopy(Blocks.FURNACE) as the starting point and then overwrite only hardness and resistance with strength(hardness, resistance). That two-argument overload sets both values at once. It also leaves the tool requirement the copy brought along intact.

Both tiers need the same steps: copy, setId and strength. So I put them in one private helper, reinforcedFurnace, which takes the key and the two floats. It keeps both registrations short and makes the pattern obvious for any later tier. I considered writing the chain inline twice. The helper is clearer, and it keeps the rule that the key passed to setId is the precomputed one, just as the other blocks do. The register lambdas still ignore their id argument, so nothing about ids changes.

For the values I follow the vanilla storage blocks, since those are what a player already associates with each material. Diamond gets hardness 5.0 and resistance 6.0, like a block of diamond. That makes it noticeably slower to mine than the vanilla furnace, which is probably the same 3.5 the copper block sets. But a close blast still destroys it. Netherite gets hardness 50.0 and resistance 1200.0, like a block of netherite. That makes it slow to mine and effectively immune to TNT and creepers. The four values go into named private constants with a short comment, so the numbers are not buried in the lambdas. They are compile-time constants, so static initialization order does not matter even though the lambdas read them.

Here is an example. Today DIAMOND_FURNACE.get() has whatever destroy time and explosion resistance the vanilla furnace has, probably 3.5 for both. Afterwards it reports 5.0 and 6.0. Today NETHERITE_FURNACE.get() likewise has the vanilla furnace values and breaks to a creeper explosion. Afterwards it has 50.0 and 1200.0 and survives the blast. IRON_FURNACE and GOLD_FURNACE still come out of ofFullCopy followed by setId and nothing else, so their values do not move. The copper registration is untouched. I leave gold as a plain copy on purpose, since gold is a soft material and making it tougher than iron would be odd.

For netherite I also chain sound(SoundType.NETHERITE_BLOCK) after the helper, so placing, breaking and stepping on it sound like netherite. I apply this only to netherite. Diamond blocks in vanilla use the metal sound rather than the stone-like sound the furnace copy already carries, but I leave the diamond furnace with the copied sound. This needs an import of SoundType from the block package. It sits next to the Blocks import.

Several comments become false and must be mended. The header says the other four blocks copy every property of the vanilla furnace, which no longer holds for diamond and netherite. The line comments above those two registrations say "full copy of vanilla furnace", and those change as well. The copper explanation speaks of "the four ofFullCopy blocks". Diamond and netherite still start from that copy, only through the helper, so I reword it to say blocks built on a copy of the vanilla furnace. The comment about keys and setId stays true, because the helper still passes the key to setId.

Callers keep working as before. ModItems and ModBlockEntities call get() and getId() on the same DeferredBlock fields, whose names, ids and types do not change. The block items will pick up the new hardness automatically. The block entity types still list the same five blocks. No saved data depends on hardness or sound, so existing worlds load the same furnaces. The only player-visible difference is how long the two top tiers take to mine, how they react to explosions and how netherite sounds. Mining speed for diamond and netherite may also depend on tool tags in the data files. Those probably already require a pickaxe, and I should check whether they should demand a higher tier now.

A test should pin down the new numbers and the unchanged ones. It should check that the diamond furnace's default state reports a destroy speed of 5.0 and an explosion resistance of 6.0. The netherite furnace should report 50.0 and 1200.0, with its sound type equal to SoundType.NETHERITE_BLOCK. The iron and gold furnaces should still match Blocks.FURNACE in destroy speed, explosion resistance and sound. A game test that lights a netherite furnace should confirm it still emits the same light as a lit vanilla furnace. That shows the copy really carried over everything except what the helper replaces.

One edge case is order inside the chain. strength has to come after ofFullCopy, or the copy would overwrite it. The helper fixes that order in one place. The netherite sound call comes after the helper, so the copied sound cannot win either.

@@ -1,8 +1,10 @@
 /*
  * Registers the five furnace blocks in a deferred block register, each paired with a precomputed
  * ResourceKey that its properties carry through setId. The copper block is built from default
- * properties with its own strength and tool requirement, while the other four copy every property
- * of the vanilla furnace. Nothing is created until register attaches the register to the mod event
+ * properties with its own strength and tool requirement. The iron and gold blocks copy every
+ * property of the vanilla furnace, while the diamond and netherite blocks start from that copy and
+ * then raise their hardness and blast resistance to match their tier; the netherite one also takes
+ * the netherite block sound. Nothing is created until register attaches the register to the mod event
  * bus. ModItems and ModBlockEntities read these holders inside their own suppliers, so they depend
  * on these blocks existing first.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,6 +34,17 @@
          */
         public static final DeferredRegister.Blocks BLOCKS =
                         DeferredRegister.createBlocks("larckotfurnaces");
+
+        /**
+         * Hardness and blast resistance of the two top tiers. Diamond follows a block of diamond,
+         * so it takes longer to mine than the vanilla furnace but still breaks to a nearby blast.
+         * Netherite follows a block of netherite, so it is slow to mine and survives explosions
+         * such as TNT or a creeper.
+         */
+        private static final float DIAMOND_FURNACE_HARDNESS = 5.0f;
+        private static final float DIAMOND_FURNACE_RESISTANCE = 6.0f;
+        private static final float NETHERITE_FURNACE_HARDNESS = 50.0f;
+        private static final float NETHERITE_FURNACE_RESISTANCE = 1200.0f;
 
         // Block Keys
         public static final ResourceKey<Block> COPPER_FURNACE_KEY = ResourceKey.create(
@@ -52,7 +66,7 @@
                         ResourceLocation.fromNamespaceAndPath("larckotfurnaces", "diamond_furnace"));
         /**
          * The copper registration that follows starts from Properties.of(), so unlike the four
-         * ofFullCopy blocks it takes nothing from the vanilla furnace. strength(3.5f) sets both
+         * blocks built on a copy of the vanilla furnace it takes nothing from it. strength(3.5f) sets both
          * hardness and blast resistance to 3.5, requiresCorrectToolForDrops makes it drop nothing
          * unless mined with a suitable tool, and any setting not given here stays at its default.
          */
@@ -80,17 +94,32 @@
                                         BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE)
                                                         .setId(GOLD_FURNACE_KEY)));
 
-        // Diamond Furnace (full copy of vanilla furnace)
+        // Diamond Furnace (vanilla furnace copy, reinforced)
         public static final DeferredBlock<Block> DIAMOND_FURNACE = BLOCKS.register("diamond_furnace",
                         id -> new DiamondFurnaceBlock(
-                                        BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE)
-                                                        .setId(DIAMOND_FURNACE_KEY)));
+                                        reinforcedFurnace(DIAMOND_FURNACE_KEY,
+                                                        DIAMOND_FURNACE_HARDNESS,
+                                                        DIAMOND_FURNACE_RESISTANCE)));
 
-        // Netherite Furnace (full copy of vanilla furnace)
+        // Netherite Furnace (vanilla furnace copy, reinforced, netherite sound)
         public static final DeferredBlock<Block> NETHERITE_FURNACE = BLOCKS.register("netherite_furnace",
                         id -> new NetheriteFurnaceBlock(
-                                        BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE)
-                                                        .setId(NETHERITE_FURNACE_KEY)));
+                                        reinforcedFurnace(NETHERITE_FURNACE_KEY,
+                                                        NETHERITE_FURNACE_HARDNESS,
+                                                        NETHERITE_FURNACE_RESISTANCE)
+                                                        .sound(SoundType.NETHERITE_BLOCK)));
+
+        /**
+         * Starts from a full copy of the vanilla furnace, so its light level, tool requirement and
+         * every other setting stay as they are, then sets the id and replaces only hardness and
+         * blast resistance. strength must come after the copy, or the copy would overwrite it.
+         */
+        private static BlockBehaviour.Properties reinforcedFurnace(ResourceKey<Block> key,
+                        float hardness, float resistance) {
+                return BlockBehaviour.Properties.ofFullCopy(Blocks.FURNACE)
+                                .setId(key)
+                                .strength(hardness, resistance);
+        }
 
         /**
          * Call once with the mod event bus. Until then the holders above are unbound and get() on
